The contact screen handles incomplete records badly. When the server sends a contact field as JSON null, for example no fax number, the screen shows the literal word "null" in that row. When an entry leaves a field out altogether, the lookup throws, so none of that entry's fields are shown and any later entries are skipped. A contact with no fax or no outer bank account is normal data, not a broken reply. Each missing or null field should show as an empty row, and every field that is present should still be displayed.

Inside the loop over the "result" array, metodList reads twelve fields with resultjsonobject.getString, one call per key, and only then sets the twelve text views. The comment above those reads says so directly: all twelve values are read before any view is set, so an entry missing a key throws and sets none of its fields. The JSONException leaves the loop and goes to the catch at the end of metodList, so entries after the broken one are never looked at.

There are two separate failures here. The first is a key that is absent, which makes getString throw and loses the whole entry. The second is a key whose value is JSON null. On Android's org.json, getString does not throw for that case. It turns JSONObject.NULL into its string form, which is "null", and that word then goes straight into a text view. A contact with no fax or help line is probably the usual case for servers that store optional columns as NULL, so the screen would often show "null" in rows that should just be empty.

What I want is one rule for every field: if the key is missing or holds null, show an empty string, and otherwise show what getString gives today. JSONObject.isNull covers both cases, because it returns true when the key is absent and when its value is JSONObject.NULL. So I write a small private helper that takes the entry and a key, returns "" when isNull is true, and otherwise calls getString. The twelve reads then call that helper, and the view assignments below them stay as they are.

I considered optString, since the code already uses org.json and it looks like the natural tool. On Android, though, optString also passes a JSON null through the same conversion and gives "null", so it only fixes the missing-key case. I also considered a try/catch around each read, but that is twelve blocks for something isNull already answers, and it still would not catch the null case because no exception is thrown there. The helper keeps the twelve reads in one place and in the same order, so each key still lines up with its view.

Examples make the difference concrete. Take an entry with all twelve keys where "con_fax" is null. Today textView6 shows "null" and the other eleven views show their values. With the change textView6 is empty and the rest are unchanged. Now take an entry that has no "con_outterCount" key at all. Today the read of that key throws after eleven successful reads, no view is set from that entry, and nothing after it in the array is processed. With the change textView12 becomes empty and the other eleven views show that entry's values.

Some things deliberately stay the same. A missing "status" or "result" key, a reply that is not JSON, and an empty body after a failed request all still throw before the loop, so the views keep their layout text as before. An array element that is not an object still throws at getJSONObject. A value that is a number or boolean still comes through getString as its text form. With several entries the last one still wins, but now a sparse later entry replaces an earlier complete one and leaves blanks where it has no data. That fits "last one wins" better than silently dropping the later entry.

Two comments become untrue and need rewording. The one above the reads says a missing key throws and sets none of the entry's fields. The file header says metodList copies twelve fields of each entry, and it should also say that missing or null fields show as blank. The helper gets a short doc comment stating the rule, in the same style as the other method comments in the file.

A test should feed metodList a body whose single result entry has one field set to null and another field left out, then check that those two views are empty and the other ten show their values. A second case should use two entries where the first is complete and the second is sparse, to confirm the views reflect the second entry and its blanks. Driving metodList directly with a string avoids any network call.

@@ -4,7 +4,7 @@
  * RECOMMENTURL (after HttpUtil.address) and read the reply as one string. That string goes to a
  * Handler made in onCreate as message 9, so metodList parses it on the main thread. metodList
  * copies twelve fields of each "result" entry into the text views, so with several entries the
- * last one wins.
+ * last one wins. A field that is missing from an entry or holds JSON null shows as blank.
  */
 package com.caldadex.project.activity;
 
@@ -167,20 +167,21 @@
 			for(int i = 0;i<resultJSON.length();i++){
 				
 				JSONObject resultjsonobject = resultJSON.getJSONObject(i);
-				// All twelve fields are read before any view is set, so an entry missing a key
-				// throws and sets none of its fields. Entries before it stay applied.
-				String con_name = resultjsonobject.getString("con_name");
-				String con_address = resultjsonobject.getString("con_address");
-				String con_tel = resultjsonobject.getString("con_tel");
-				String con_phone = resultjsonobject.getString("con_phone");
-				String con_email = resultjsonobject.getString("con_email");
-				String con_fax = resultjsonobject.getString("con_fax");
-				String con_helpPhone = resultjsonobject.getString("con_helpPhone");
-				String con_code = resultjsonobject.getString("con_code");
-				String con_innerBank = resultjsonobject.getString("con_innerBank");
-				String con_innerCount = resultjsonobject.getString("con_innerCount");
-				String con_outterBank = resultjsonobject.getString("con_outterBank");
-				String con_outterCount = resultjsonobject.getString("con_outterCount");
+				// All twelve fields are read before any view is set. A key that is missing or
+				// holds JSON null reads as "", so an incomplete entry still shows its other fields
+				// and blanks the views it has no value for.
+				String con_name = fieldText(resultjsonobject, "con_name");
+				String con_address = fieldText(resultjsonobject, "con_address");
+				String con_tel = fieldText(resultjsonobject, "con_tel");
+				String con_phone = fieldText(resultjsonobject, "con_phone");
+				String con_email = fieldText(resultjsonobject, "con_email");
+				String con_fax = fieldText(resultjsonobject, "con_fax");
+				String con_helpPhone = fieldText(resultjsonobject, "con_helpPhone");
+				String con_code = fieldText(resultjsonobject, "con_code");
+				String con_innerBank = fieldText(resultjsonobject, "con_innerBank");
+				String con_innerCount = fieldText(resultjsonobject, "con_innerCount");
+				String con_outterBank = fieldText(resultjsonobject, "con_outterBank");
+				String con_outterCount = fieldText(resultjsonobject, "con_outterCount");
 				
 				textView1.setText(con_name);
 				textView2.setText(con_address);
@@ -205,6 +206,16 @@
 		
 	}
 	/**
+	 * Reads one contact field for display: a key that is missing or holds JSON null gives an empty
+	 * string instead of throwing or showing the text "null".
+	 */
+	private String fieldText(JSONObject entry, String key) throws JSONException {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.getString(key);
+	}
+	/**
 	 * Only the back text view is registered with this listener; tapping it closes the screen.
 	 */
 	@Override
